BarChart.execute is hard to read where the chart is sized and filled. The value axis upper bound is buried in a long ternary argument to setChartSettings. That argument fetches the first entry's count twice and uses the bare numbers 0.1 and 1000, so a separate comment has to explain it. The bar loop looks up each entry twice, once for the label and once for the count.

I want the axis sizing rule and the filling of labels and counts to each read clearly in one place, with the headroom and the empty-data bound named. The chart that comes out must stay exactly the same.

Today execute does everything inline. It fetches the grouped counts from the DAO and builds and configures the renderer. It then sizes the value axis inside the setChartSettings call and walks the entries to add a text label and a value per bar. The sizing is the expression `data.size() > 0 ? data.get(0).getVoterCount() + data.get(0).getVoterCount()*0.1 : 1000`, passed as the eighth argument next to a row of other numeric literals. The line above it is a comment that states the rule in words, because the code alone does not make it obvious.

I see three separate awkward spots. First, the first entry's count is fetched twice in one expression. Second, 0.1 and 1000 carry meaning but have no names. Third, the loop that fills the chart calls data.get(i) twice per iteration and keeps a comment to explain that label positions and array indices stay aligned. None of this is a bug, but it makes execute harder to scan. Anyone changing the headroom or the empty-data fallback has to edit the middle of an argument list.

I plan to pull the axis rule into a small private method that takes the entry list and returns the upper bound. It returns the empty-data bound when the list is empty. Otherwise it reads the first count once into a local and adds the headroom fraction of it. The headroom and the fallback become two named constants next to the existing fields. The setChartSettings call then passes a single method call where the ternary was, and the explaining comment moves into that method's javadoc.

I also plan to pull the label-and-value loop into a second private method. It takes the renderer and the entries, adds one text label per entry and returns the array of counts, which execute hands straight to values.add. Keeping labels and counts in one loop matters. The whole point of the old comment was that the label at position i+1 and the value at index i come from the same entry. Splitting them into two passes would reintroduce the risk the comment warns about. Inside the loop I fetch each entry once into a local.

I considered a larger split that also moves the whole renderer configuration block and the display-values loop into a builder method. That would shrink execute further. But it mostly relocates a dozen setter calls that already read plainly, and it would shift the order of calls in a way a reader has to convince themselves is harmless. The two real sources of awkwardness are the sizing expression and the fill loop, so those are what I extract.

Behaviour has to be identical, so I checked the arithmetic. In the old ternary the else branch 1000 is promoted to double because the other branch is a double. The new method returning a double constant of 1000 gives the same 1000.0. For a non-empty list, the old code computes count + count*0.1 with count converted to double. The new code converts the count to a double local first and computes firstCount + firstCount*0.1, which is the same operation on the same values. The loop already assigned getVoterCount() into a double array element, so assigning it to a double local compiles the same way. `data.isEmpty()` is the exact negation of `data.size() > 0`.

Take a list whose first entry has count 200, followed by an entry "B" with count 50. Under the present lines the upper bound is 200 + 20 = 220.0, the labels go at positions 1 and 2, and the series values are {200.0, 50.0}. Under the new lines getCountAxisMax returns 220.0 and addBars adds the same two labels at 1 and 2 and returns {200.0, 50.0}. For an empty result both versions pass 1000.0 as the bound, add no labels and add an empty array as the single series.

One edge I am deliberately not changing is that the axis is sized from the first entry only. That is correct only if getCountBy returns entries with the largest count first, which the DAO's flags probably arrange. If it did not, later bars could run past the axis. Fixing that would change the chart, and this is a pure cleanup, so the javadoc on the sizing method states the assumption instead of hiding it. The unused chartType field and the getName and getDesc methods stay untouched. The constructor signature does not change, so callers that construct BarChart and call execute with an activity or the application context keep getting the same intent.

Nothing outside this class has to change. The new methods are private and take only types the file already imports. ArrayList is passed where List is expected, and List is already imported. The constants use the file's tab-indented field style, and the helpers use the two-space style of the other methods.

A test should pin the sizing rule and the pairing. A count of 200 should give a bound of 220.0, and an empty list should give 1000.0. For two entries, the renderer's text labels should sit at x positions 1 and 2 with the entries' display values, and the returned array should hold their counts in the same order. Since the helpers are private, the natural check probably goes through the renderer's axis maximum and labels after execute. That depends on setChartSettings storing the bound on the renderer, which still has to be checked.

@@ -37,6 +37,10 @@
 	}
 	private String chartby;
 	private String chartType;
+	/** Fraction of the first entry's count added above it on the value axis. */
+	private static final double AXIS_HEADROOM = 0.1;
+	/** Value axis upper bound used when there are no entries. */
+	private static final double EMPTY_AXIS_MAX = 1000;
   /**
    * Returns the chart name.
    * @return the chart name
@@ -73,8 +77,7 @@
     int[] colors = new int[] {Color.CYAN};
     XYMultipleSeriesRenderer renderer = buildBarRenderer(colors);
     renderer.setOrientation(XYMultipleSeriesRenderer.Orientation.HORIZONTAL);
-    // Y axis upper bound: first entry's count plus 10%
-    setChartSettings(renderer, "", "", "", 0.5, 12.5, 0,data.size() > 0 ? data.get(0).getVoterCount() + data.get(0).getVoterCount()*0.1 : 1000,-1, -1);
+    setChartSettings(renderer, "", "", "", 0.5, 12.5, 0, getCountAxisMax(data), -1, -1);
     renderer.setXLabels(1);
     renderer.setBarSpacing(0.5);
     // Pan and zoom work only along the category axis, so the user scrolls through bars while the
@@ -87,15 +90,7 @@
     renderer.setYLabelsAlign(Paint.Align.LEFT);
     renderer.setYLabels(10);
     
-    double[] d = new double[data.size()];
-    for(int i = 0 ; i < data.size() ; i++)
-    {
-    	// Labels go at positions 1 to n in the same order as the counts in d, so each value and
-    	// its display name share one bar.
-    	renderer.addXTextLabel(i+1, data.get(i).getDisplayValue());
-    	d[i] = (data.get(i).getVoterCount());
-    }
-    values.add(d);
+    values.add(addBars(renderer, data));
     
     int length = renderer.getSeriesRendererCount();
     for (int i = 0; i < length; i++)
@@ -108,4 +103,40 @@
     return ChartFactory.getBarChartIntent(context, buildBarDataset(titles, values), renderer, org.achartengine.chart.BarChart.Type.DEFAULT);
   }
 
+  /**
+   * Returns the upper bound of the value axis: the first entry's count plus AXIS_HEADROOM of it,
+   * or EMPTY_AXIS_MAX when there are no entries. The first entry is taken to hold the largest count.
+   * @param data the grouped counts
+   * @return the value axis upper bound
+   */
+  private double getCountAxisMax(List<CountByBean> data)
+  {
+    if (data.isEmpty())
+    {
+      return EMPTY_AXIS_MAX;
+    }
+    double firstCount = data.get(0).getVoterCount();
+    return firstCount + firstCount * AXIS_HEADROOM;
+  }
+
+  /**
+   * Adds one labelled bar per entry to the renderer and returns the bar values.
+   * Labels go at positions 1 to n in the same order as the returned counts, so each value and
+   * its display name share one bar.
+   * @param renderer the renderer that receives the labels
+   * @param data the grouped counts
+   * @return the count of each entry, in entry order
+   */
+  private double[] addBars(XYMultipleSeriesRenderer renderer, List<CountByBean> data)
+  {
+    double[] counts = new double[data.size()];
+    for (int i = 0; i < data.size(); i++)
+    {
+      CountByBean entry = data.get(i);
+      renderer.addXTextLabel(i + 1, entry.getDisplayValue());
+      counts[i] = entry.getVoterCount();
+    }
+    return counts;
+  }
+
 }
